Building a step does more work than it needs to when its failure action and arguments are set. An unrecognised failure action name, including a lowercase spelling of a valid one, is handled by throwing and then swallowing an exception. Each argument property's value is also read twice when it is kept, and the argument list can grow several times in one call. Steps are built for every job run, so this should be cheaper. Results, argument order, the case-sensitive matching and the error for a missing action value must all stay the same.

`withActionOnFailure` resolves the property's value with `ActionOnFailure.valueOf` inside a try block and catches `IllegalArgumentException`. This keeps the current action when the name is unknown. The behaviour is correct, but every miss builds an exception and fills in its stack trace before discarding it. A misspelled or lowercase action in a flow definition therefore pays that cost each time a step is built from it. Stack trace capture is one of the more expensive things the JVM does routinely, and here the result is thrown away.

I want a lookup that answers "is this an exact constant name" without throwing. The constants never change at runtime, so a map from `name()` to constant, built once in a static initializer from `ActionOnFailure.values()` and wrapped unmodifiable, covers this. `HashMap.get` matches on `String.equals`, which is exactly as case-sensitive as `valueOf`. The set of names it accepts is the same set `valueOf` accepts.

One alternative is to loop over `values()` on every call and compare names. That avoids the exception, but it allocates a fresh array each call, because `values()` clones, and it scans linearly. Another option is a switch on the string. That would hard-code constant names the enum already owns, and it would drift if the enum gains a constant. The map is built from the enum itself, so it cannot drift.

Null is the edge case that needs care. Today `action.strValue()` returning null reaches `valueOf(null)`, which throws `NullPointerException` with the text "Name is null". The catch only handles `IllegalArgumentException`, so that exception escapes to the caller. A plain `HashMap.get(null)` would quietly return null and leave the action unchanged, which is a behaviour change. I keep the old outcome by checking for a null value first and throwing the same exception with the same message. A null `action` property is handled as before: the method skips everything and returns `this`.

Two inputs show the new lookup. A property whose value is "CANCEL_AND_WAIT" gives `ActionOnFailure.CANCEL_AND_WAIT` before and after. Before, it comes from `valueOf`; after, it comes from the map. A value of "cancel_and_wait" currently throws `IllegalArgumentException` inside `valueOf`, which is caught, and the action stays `CANCEL_AND_WAIT` from the constructor. Under the new lines the map returns null, the assignment is skipped, and the action is again `CANCEL_AND_WAIT`, with no exception created.

`withArgs` has a smaller cost of the same kind. For every kept argument it calls `arg.strValue()` twice, once for the `StringUtil.isEmpty` test and once for the `add`. I read the value once into a local and use it for both. This assumes `strValue` returns the same thing on consecutive calls with nothing in between, which is probably true for a property accessor. If it were not, the old code could already test one value and store another. Reading once removes that mismatch and does not introduce a new one.

The same method adds to `_args` one element at a time, so a large collection can make the list resize more than once. Calling `ensureCapacity` with the current size plus `args.size()` reserves enough room up front. It over-reserves only by the number of empty values that are skipped, which is harmless. If `args` is null, the old code failed with a `NullPointerException` when the loop started. The new code fails with the same exception type one line earlier, at `args.size()`, so callers see no difference. Argument order and the append-across-calls behaviour stay the same, because the loop and `add` are unchanged apart from the local variable.

For the argument path: given three properties whose values are "a", "" and "b", the current code calls `strValue` five times. That is once for the empty value and twice each for "a" and "b", and the result is `_args` holding ["a", "b"]. The new code calls `strValue` three times, reserves space for three more elements, and produces the same ["a", "b"]. `populateArgs`, and the subclass overrides that iterate over `super.populateArgs()`, therefore see identical arrays.

Other places need small changes. The imports need `Collections`, `HashMap` and `Map` from `java.util`. The javadoc on `withActionOnFailure` currently says `valueOf` does the matching, which will no longer be true. I rewrite it to state the contract directly: the name must match exactly, the match is case-sensitive, an unknown name leaves the action unchanged, no exception is involved, and a null value is still rejected. The `withArgs` comment gets a note that each value is read once. Nothing about `getStepConfig` or `getAddJobFlowStepsRequest` changes, since they only read `_actionOnFailure.name()` and the stored fields.

A test should cover these behaviours. Every constant name resolves to its own constant. A lowercase or unknown name leaves a previously set action in place. A property whose `strValue` is null still raises `NullPointerException` with "Name is null". For `withArgs`, a test should use a property that counts its `strValue` calls, checking both that kept values are read once and that the resulting arguments, including empty-value skipping and appending across repeated calls, match today's output.

@@ -15,9 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Step
 {
+	/**
+	 * Every ActionOnFailure constant keyed by its exact name(), built once so that resolving a
+	 * failure action is a map lookup instead of a valueOf call that throws on unknown names.
+	 */
+	private static final Map<String, ActionOnFailure> ACTIONS_BY_NAME;
+
+	static
+	{
+		final ActionOnFailure[] actions = ActionOnFailure.values();
+		final Map<String, ActionOnFailure> byName = new HashMap<String, ActionOnFailure>(actions.length * 2);
+		for (final ActionOnFailure action : actions)
+		{
+			byName.put(action.name(), action);
+		}
+		ACTIONS_BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
 	private String _jobName = null;
 	private ArrayList<String> _args;
 	/**
@@ -53,34 +73,42 @@
 	}
 
 	/**
-	 * valueOf matches the constant name exactly and is case-sensitive, so an unknown name leaves
-	 * the current action unchanged.
+	 * The value must match a constant name exactly and is case-sensitive, so an unknown name leaves
+	 * the current action unchanged without any exception being created. A null value is still
+	 * rejected with a NullPointerException.
 	 */
 	public Step withActionOnFailure(final StringProperty action)
 	{
 		if (action != null)
 		{
-			try
+			final String name = action.strValue();
+			if (name == null)
 			{
-				this._actionOnFailure = ActionOnFailure.valueOf(action.strValue());
+				throw new NullPointerException("Name is null");
 			}
-			catch (final IllegalArgumentException e)
+
+			final ActionOnFailure resolved = ACTIONS_BY_NAME.get(name);
+			if (resolved != null)
 			{
+				this._actionOnFailure = resolved;
 			}
 		}
 		return this;
 	}
 
 	/**
-	 * Values are appended, so repeated calls add to the list; empty values are skipped.
+	 * Values are appended, so repeated calls add to the list; empty values are skipped. Each
+	 * property's value is read once.
 	 */
 	public Step withArgs(final Collection<StringProperty> args)
 	{
+		this._args.ensureCapacity(this._args.size() + args.size());
 		for (final StringProperty arg : args)
 		{
-			if (!StringUtil.isEmpty(arg.strValue()))
+			final String value = arg.strValue();
+			if (!StringUtil.isEmpty(value))
 			{
-				this._args.add(arg.strValue());
+				this._args.add(value);
 			}
 		}
 		return this;
